Reading the field groups of a contingent values definition does not check whether the definition has loaded. Called too early, it quietly converts whatever the core object has at that moment and keeps that list for every later call. The caller gets no hint that loading was missing or that it failed. Asking for field groups before a successful load should fail at once, with a message that gives the current load status and says what to do next. After a failed load, the original load error should travel with that failure so its cause stays visible.

Today getFieldGroups checks only whether mFieldGroups is null. On the first call it converts mCoreContingentValuesDefinition.h() through i0.a and stores the result in mFieldGroups. Every later call returns that stored list. Nothing ties this to the load status held by mLoadableInner, even though the class is a Loadable and the field groups are the one piece of real content it exposes. A caller who forgets loadAsync, or reads the groups inside a listener before loading has finished, gets whatever the core object holds at that moment. That is probably an empty or partial list. Because the result is cached, it stays wrong after loading completes.

The failure is silent, and that makes it the worst kind. The caller cannot tell "this definition has no field groups" from "you asked too early". When loading has actually failed, the useful information sits in getLoadError, but nothing in getFieldGroups points there.

I want getFieldGroups to refuse until the load status is LOADED. Before that it throws an IllegalStateException that says what went wrong and how to recover. I also considered the softer route: skip the cache while unloaded and return the converted list anyway. That keeps the silent wrong answer and only removes its stickiness, so it does not solve the reporting problem. Returning an empty list has the same flaw. An exception is the honest signal here, and IllegalStateException matches the situation exactly: the object is not in a state where the call makes sense.

The message should differ by cause. If mLoadableInner.getLoadError() is non-null, loading failed. The exception then says so, includes the load status and the error's own message, suggests retryLoadAsync, and carries the load error as its cause so stack traces keep the original reason. Otherwise the definition is simply not loaded yet, or is still loading. The message then gives the status and says to call loadAsync and wait for loading to finish. I use the presence of a load error to choose between the two, not a comparison against a particular failure status, so the only status constant the code depends on is LOADED. I build the exception in a small private helper next to handleRequest. That keeps getFieldGroups short and keeps the message wording in one place.

An example with a definition that was never loaded: the status is probably NOT_LOADED and there is no load error. Today getFieldGroups returns i0.a(h()) and caches it. With the change it throws an IllegalStateException whose message reads "Field groups are not available while the contingent values definition load status is NOT_LOADED; call loadAsync() and wait until loading completes before reading field groups". That assumes the enum prints its constant name. A second example is a definition whose load failed with some ArcGISRuntimeException e. Today the caller still gets a possibly empty list. Afterwards the exception's message includes e.getMessage() and the advice to retry, and getCause() returns e itself.

Once the status is LOADED, behaviour stays as it is: the first successful call converts and stores the list, and later calls return the same instance. The check runs on every call, not only when mFieldGroups is null. That costs only a read of the load status, and it keeps the rule simple: the list is handed out only while the definition reports itself loaded. A list stored during a valid loaded state is never replaced. createFromInternal, getInternal and the delegating Loadable methods need no change.

Callers that read field groups before loading will now see an exception where they used to get a list. The task asks for exactly that, and such callers were getting unreliable data anyway. Two comments become false and have to be updated. The class header says the list is converted once on first access, and it should now say this happens only after loading, with the exception described. The comment on mFieldGroups says it is null until getFieldGroups first runs, and that should now read until it first succeeds after loading.

Tests should cover four cases. Before loading, getFieldGroups throws IllegalStateException and the message names the status. After a forced load failure, the exception's cause is the very object returned by getLoadError. After a successful load, two calls return the same list instance. A call made during loading must not poison the later result.

@@ -2,8 +2,10 @@
  * Wraps a CoreContingentValuesDefinition as a Loadable. Every Loadable method forwards unchanged
  * to mLoadableInner, which is built over the same core object. Network requests raised during
  * loading reach handleRequest through the method reference passed in the constructor, and
- * handleRequest hands them to mRequestHandler. The list of field groups is converted from the core
- * object only once, on first access.
+ * handleRequest hands them to mRequestHandler. The list of field groups is available only after the
+ * definition has loaded; reading it earlier throws an IllegalStateException that names the load
+ * status and, after a failed load, carries the load error as its cause. Once loaded, the list is
+ * converted from the core object only once, on first access.
  */
 package com.esri.arcgisruntime.data;
 
@@ -34,7 +36,8 @@
   private final c mLoadableInner;
 
   /**
-   * Null until getFieldGroups first runs; the converted list is then returned on every later call.
+   * Null until getFieldGroups first succeeds after loading; the converted list is then returned on
+   * every later call.
    */
   private List<FieldGroup> mFieldGroups;
 
@@ -49,6 +52,24 @@
     // Builds an object from coreRequest.q() and two nulls and hands it with the request to
     // mRequestHandler; OgcFeatureCollectionTable instead passes itself as that second argument.
     mRequestHandler.a(coreRequest, new com.esri.arcgisruntime.internal.io.c(coreRequest.q(), null, null));
+  }
+
+  /**
+   * Builds the exception thrown when field groups are requested before loading has succeeded. The
+   * message names the current load status and tells the caller how to recover; when loading failed,
+   * the load error is attached as the cause so the original reason is not lost.
+   */
+  private IllegalStateException createNotLoadedException(LoadStatus loadStatus) {
+    ArcGISRuntimeException loadError = mLoadableInner.getLoadError();
+    if (loadError != null) {
+      return new IllegalStateException(
+          "Field groups are not available because the contingent values definition failed to load (load status "
+              + loadStatus + "): " + loadError.getMessage() + "; call retryLoadAsync() to try again",
+          loadError);
+    }
+    return new IllegalStateException(
+        "Field groups are not available while the contingent values definition load status is " + loadStatus
+            + "; call loadAsync() and wait until loading completes before reading field groups");
   }
 
   public static ContingentValuesDefinition createFromInternal(CoreContingentValuesDefinition coreContingentValuesDefinition) {
@@ -73,6 +94,12 @@
   }
 
   public List<FieldGroup> getFieldGroups() {
+    // Field groups are only meaningful once the definition has loaded; reading them earlier would
+    // store an incomplete list for every later call, so fail with a clear message instead.
+    LoadStatus loadStatus = mLoadableInner.getLoadStatus();
+    if (loadStatus != LoadStatus.LOADED) {
+      throw createNotLoadedException(loadStatus);
+    }
     // Converted once from h() and stored; later calls return the same list instance.
     if (null == mFieldGroups) {
       mFieldGroups = i0.a(mCoreContingentValuesDefinition.h());
